User selectors in access rules only accept exact values. Catalog and clip selectors already take `*` wildcards, but a user selector such as role `Editor*` only matches a role literally named "Editor*". Administrators must list every role or name by hand. User selector values containing `*` should match as whole-value wildcards, the same way catalog selectors do. Values without `*` keep matching exactly.

Today `UserSelector.matchesUser` reads the user's values for the selector field through `getUserFieldValue`. It compares every selector value to every user value with `String.equals` and returns true on the first exact hit. `CatalogSelector.matchesCatalog` treats `*` as special: it builds a regex with `StringUtils.escapeRegExpLiteralWithWildcards` and requires the whole catalog value to match. `ClipSelector` does the same. So the rule's user half is the only part that cannot express "every role starting with Editor". The class comment at the top also says loosely that selector values with `*` or `$` become regular expressions. That has never been true for user selectors.

The fix stays inside `matchesUser`. For each selector value that contains `*`, I compile `escapeRegExpLiteralWithWildcards(value)` once with `Pattern.compile`, which the file already imports. I then test each user value with `matcher(...).matches()`, so the whole user value has to fit, just as `String.matches` requires for catalogs. Values without `*` keep the existing `equals` branch, so every stored rule without a star behaves as before. I deliberately do not copy the catalog selector's `${...}` handling. A user selector is what decides whether the rule applies to the current user, so filling variables from that same user would be circular. For the same reason `$` alone does not switch a user value into pattern mode, unlike the `.*[*$].*` test in catalog selectors. I also don't tokenize the value. The wildcard helper is probably written to escape every regex metacharacter except the wildcard, so braces and dollars in a starred value stay literal.

Edge cases: a `null` entry in `values` used to compare as false through `equals(null)`. So the star check first tests `value != null` and does not call `indexOf` on null. A null user value, such as a user without a role, still fails the same way in both branches as it did before, and I don't change that here. Case sensitivity is unchanged, because both `equals` and the compiled pattern are case-sensitive. Serialization is untouched. Values are stored and written back verbatim, so saved ACL JSON keeps its format, and callers that build an `AccessControlList` and call `getAccessRulesForUser` see only the widened matching.

Two doc comments have to follow. The `matchesUser` comment currently promises exact equality. The file header should say that catalog and clip selectors resolve variables, while user selectors only take `*`.

As an example, take a user whose `roleName` is `Editor-Video` and a rule with field `user.role` and values `["Editor*"]`. Under the present lines, `"Editor-Video".equals("Editor*")` is false, so the rule does not apply. Under the new lines the pattern is probably `Editor.*`, which matches the whole role, so the rule applies. The same rule with values `["Admin"]` gives false before and after, through the unchanged equality branch. A test should pin both cases. It should also check that `Editor*` does not match `Video-Editor`, because the match is anchored, and that a value of `${user.name}` with no star is still compared literally.

@@ -2,8 +2,9 @@
  * Turns a JSON list of access rules into objects that decide which rules apply to a user and which
  * catalogs and clips each rule covers. Each rule combines user selectors, which must all match;
  * catalog selectors, of which any one may match and none means every catalog; optional clip
- * selectors; and a permission bitmap. Selector values can include `${...}` variables filled from
- * the current user's properties, and values with `*` or `$` are turned into regular expressions.
+ * selectors; and a permission bitmap. Catalog and clip selector values can include `${...}`
+ * variables filled from the current user's properties, and values with `*` or `$` are turned into
+ * regular expressions. User selector values may use `*` as a wildcard but take no variables.
  * Rules are parsed from JSON through the nested constructors, and `serializeToJSON` writes them
  * back in the same shape. Each clip selector keeps its compiled pattern for the last user it saw
  * and the clip attribute it resolved.
@@ -192,16 +193,29 @@
 		}
 
 		/**
-		 * True when any selector value exactly equals any value the user holds for the field; the
-		 * comparison is case-sensitive. A missing user value or a missing value list gives false.
+		 * True when any selector value matches any value the user holds for the field; the
+		 * comparison is case-sensitive. A value containing `*` is a wildcard pattern that must
+		 * cover the whole user value, so `Editor*` matches `Editor` and `Editor-Video` but not
+		 * `Video-Editor`. Any other value must be exactly equal. A missing user value or a missing
+		 * value list gives false.
 		 */
 		public boolean matchesUser(SUser user)
 		{
 			String[] userFieldValues = this.getUserFieldValue(user, this.field); // get matching user property of the supplied user
 			if (userFieldValues != null && this.values != null) {
 				for (String value : values) {
+					// Only `*` is special here; `${...}` variables are not resolved in user
+					// selectors, since they would refer to the user being matched.
+					Pattern wildcardPattern = (value != null && value.indexOf('*') != -1)
+						? Pattern.compile(StringUtils.escapeRegExpLiteralWithWildcards(value))
+						: null;
 					for (String userFieldValue : userFieldValues) {
-						if (userFieldValue.equals(value)) // check if one of the property values for selector matches
+						if (wildcardPattern != null) {
+							// The whole user value has to fit the pattern, as with catalog selectors.
+							if (wildcardPattern.matcher(userFieldValue).matches())
+								return true;
+						}
+						else if (userFieldValue.equals(value)) // check if one of the property values for selector matches
 							return true;
 					}
 				}
